The MongoDB ledger test helper can only run one fixed scenario: a single 4000.00 order, always in AUD, into the AUD wallet. The EUR wallet it creates never receives anything, so the EUR path goes untested. Reusing an existing EUR wallet is even logged as an AUD wallet. The final balance is read from the wallet object fetched before the order, so it says little about what the ledger did.

From the command line I want to choose the number of orders, the amount per order and the currencies, with today's values as defaults. Every requested wallet should receive the orders in its own currency. For each wallet the helper should print the balance before and after the orders, read back from the ledger, and the amount it expected to be added. That lets a run against MongoDB be checked by eye.

At the moment main wires a LedgerStoreMongoDB into a TinyLedgerImplementation and creates one customer and one address. It then calls createWallet for "AUD" and "EUR" and runs fakeOrder exactly once with 4000.00 and index 0. Only the AUD wallet is kept in a variable. The EUR wallet is created or reused and then dropped. Inside fakeOrder the Order is built with the literal "AUD", whatever wallet is passed in. So even if someone handed it the EUR wallet, the order currency and the wallet currency would not agree.

There is also a small lie in createWallet. When a matching wallet already exists it prints "Returning existing AUD wallet", and that includes the EUR call. Every run after the first therefore logs two "AUD" lines.

The last check is weak. It prints "--> " plus wallet.getBalance() on the same Wallet instance returned by createWallet before the order ran. Unless Wallet reloads itself, and nothing here suggests it does, that value is probably the balance as it was before the payout. So the one figure the scenario exists to show is not a fresh read from the ledger.

What I want is a small, parameterised driver. The first argument is the order count and defaults to 1. The second is the amount per order and defaults to 4000.00. Any further arguments are currencies, and the default is AUD and EUR, so the default wallets stay the same as today. Each requested wallet gets orderCount orders in its own currency. Afterwards each wallet is looked up again through tiny.getWallets. For each one the helper prints the before balance, the after balance and amount times orderCount as the expected addition.

To make the re-read possible I am pulling the currency search out of createWallet into a findWallet helper. It returns the first wallet in the currency, or null. createWallet then becomes "find, else create", and the log line uses the currency it was asked for. The after-balance lookup uses the same findWallet, so both paths match on the currency the same way. It is always the first wallet with that currency, which is the same one createWallet handed back, including a wallet that createWallet has just made.

fakeOrder changes in one place: the order currency becomes w.getCurrency() instead of "AUD". I considered adding a currency parameter to fakeOrder. That would only bring back the chance of a mismatch between the order currency and the wallet it pays out to. Taking the currency from the wallet makes the payin, the order and the WalletPayout agree by construction. The javadoc says the wallet is "expected to be the AUD one", and that is no longer true, so I am rewriting it. The order index now has to be unique across all wallets so order names do not repeat. main keeps one running counter across both loops, and fakeOrder still uses it only for the name and the log line.

For keeping wallets per currency I am using a LinkedHashMap from currency to Wallet. It keeps the order given on the command line for the printout. It also quietly collapses repeated currencies: "2 10 AUD AUD" gives one AUD wallet with two orders rather than four. I think that is the right reading. A second entry for the same currency would resolve to the same wallet anyway, because createWallet reuses the first match. This needs a new import of java.util.LinkedHashMap. Map is already imported. List.of(args).subList(2, args.length) and List.of("AUD","EUR") build the currency list from standard library calls only, on the Java 9+ API the file already relies on through Map.of.

Bad arguments should fail before anything touches Mongo. So I parse them first thing in main and throw IllegalArgumentException with a usage text when orderCount is below 1 or amount is not positive. Integer.parseInt and Double.parseDouble raise NumberFormatException, a subclass, for non-numeric input, and that is good enough for a developer tool. The static connector is built at class load anyway, so BenchMark.createAccess still runs first. Nothing about that ordering changes.

I cannot know the return type of getBalance, so I do no arithmetic on it. I only concatenate it into the message, as the old line did. The expected addition is computed locally as amount * orderCount, a double. If findWallet ever returns null for the after read, which should not happen for a currency just created or reused, the line prints "missing" and does not throw. The rest of the output is still useful then.

The header comment describes one 4000.00 AUD order and a single printed balance. I am rewriting it to describe the arguments, their defaults and the per-wallet before/after output. I keep the note about the shared static connector and about reusing wallets while creating new orders. The address part is untouched. The address is still stored directly through store.storeCustomerAddress, and the addresses are still printed at the end.

Two examples. With no arguments, the present code runs one order, "Test Order 0" for 4000.0 AUD, into the AUD wallet and prints one "--> " line from the pre-order wallet object. The new code runs "Test Order 0" for 4000.0 AUD into the AUD wallet and "Test Order 1" for 4000.0 EUR into the EUR wallet. It then prints "Completed 2 orders...", followed by an AUD line and an EUR line, each with before, after and "expected added 4000.0". With arguments "3 250.50 AUD" it creates or reuses only the AUD wallet and runs Test Orders 0 to 2 at 250.5 AUD each. The AUD line then shows "expected added 751.5".

A test, or a careful manual run, should pin down a few things. The order currency must equal the wallet currency for a non-AUD wallet. Order names must not repeat across wallets. The after balance must come from a fresh getWallets call and not from the earlier object. Duplicate currency arguments must not double the orders. With no arguments the set of wallets must still be exactly AUD and EUR.

@@ -1,10 +1,14 @@
 /*
- * Runs one end-to-end ledger scenario against MongoDB from main. It wires a LedgerStoreMongoDB
- * into a TinyLedgerImplementation and creates a customer with an address. It ensures AUD and EUR
- * wallets exist, then pushes one order of 4000.00 AUD through payin, payout to the AUD wallet,
- * acceptance and validation. Finally it prints the wallet balance and the stored addresses to
- * standard error. The helpers share one static TinyLedgerConnector built from a BenchMark Access,
- * and each run reuses a wallet already present for a currency but creates a new order.
+ * Runs an end-to-end ledger scenario against MongoDB from main. It wires a LedgerStoreMongoDB
+ * into a TinyLedgerImplementation and creates a customer with an address. It ensures a wallet
+ * exists for every requested currency (AUD and EUR unless given otherwise), then pushes the
+ * requested number of orders (one by default) of the requested amount (4000.00 by default)
+ * through payin, payout, acceptance and validation into each of those wallets, in the wallet's
+ * own currency. Finally it prints, per wallet, the balance before and after the orders with the
+ * amount expected to have been added, and the stored addresses, to standard error.
+ * Arguments: [orderCount [amount [currency ...]]]. The helpers share one static
+ * TinyLedgerConnector built from a BenchMark Access, and each run reuses a wallet already
+ * present for a currency but creates new orders.
  */
 package com.dorritro.cashless.tinyledger.implementation.mongodb;
 
@@ -21,6 +25,7 @@
 import com.dorritro.cashless.tinyledger.TinyLedgerImplementation;
 import com.dorritro.cashless.tinyledger.connector.TinyLedgerConnector;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,27 +44,39 @@
 	}
 	
 	/**
+	 * Returns the customer's first existing wallet in the given currency, or null if there is none.
+	 * The wallets are read from the ledger on every call, so the result is a fresh read.
+	 */
+	private static Wallet findWallet(TinyLedgerImplementation tiny, Customer c, String currency) throws Exception {
+		List<Wallet> wallets = tiny.getWallets(c, connector);
+		for ( Wallet w : wallets ) {
+			if ( w.getCurrency().equals(currency) ) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the customer's first existing wallet in the given currency, otherwise creates one,
 	 * passing the currency as both string arguments of createWallet.
 	 */
 	private static Wallet createWallet(TinyLedgerImplementation tiny, Customer c, String currency) throws Exception {
-		List<Wallet> wallets = tiny.getWallets(c, connector);
-		for ( Wallet w : wallets ) {
-			if ( w.getCurrency().equals(currency) ) {
-				System.err.println ("Returning existing AUD wallet: " + w.getId());
-				return w;
-			}
+		Wallet w = findWallet(tiny, c, currency);
+		if ( w != null ) {
+			System.err.println ("Returning existing " + currency + " wallet: " + w.getId());
+			return w;
 		}
 		return tiny.createWallet(c, currency, currency, connector);
 	}
 
 	/**
-	 * The order and its payin carry the same amount, and the order currency is fixed to AUD, so
-	 * the wallet passed in is expected to be the AUD one. index only labels the order name and the
-	 * log line.
+	 * The order and its payin carry the same amount, and the order currency is taken from the
+	 * wallet passed in, so the payout always lands in a wallet of the order's currency. index only
+	 * labels the order name and the log line.
 	 */
 	private static void fakeOrder(TinyLedgerImplementation tiny, Customer c, Wallet w, double amount, int index) throws Exception {
-		Order order = tiny.createOrder( new Order("Test Order "  + index,amount,c.getId(),c.getId(),"AUD") , connector);
+		Order order = tiny.createOrder( new Order("Test Order "  + index,amount,c.getId(),c.getId(),w.getCurrency()) , connector);
 		ATMPayin atm = (ATMPayin) Payin.getInstance(order.id, 0, ATMPayin.PAYIN_TYPE);
 		atm.value = amount;
 		tiny.createPayin(atm,connector);
@@ -71,6 +88,13 @@
 	}
 
 	public static void main(String [] args) throws Exception {
+
+		int orderCount = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		double amount = args.length > 1 ? Double.parseDouble(args[1]) : 4000.00;
+		List<String> currencies = args.length > 2 ? List.of(args).subList(2, args.length) : List.of("AUD","EUR");
+		if ( orderCount < 1 || amount <= 0 ) {
+			throw new IllegalArgumentException("Usage: MongoTestHelper [orderCount [amount [currency ...]]], orderCount >= 1 and amount > 0");
+		}
 
 		LedgerStoreInterface store = new LedgerStoreMongoDB();
 		BenchMark.createMongoClient();
@@ -90,16 +114,28 @@
 		// Stored straight through the store rather than through the ledger implementation.
 		store.storeCustomerAddress(customer,a);
 		
-		// Generate an AUD and an EUR wallet
+		// Ensure a wallet per requested currency, AUD and EUR by default
+		Map<String,Wallet> wallets = new LinkedHashMap<>();
+		for ( String currency : currencies ) {
+			wallets.put(currency, createWallet(tiny, customer, currency));
+		}
 		
-		Wallet wallet = createWallet(tiny, customer, "AUD");
-		createWallet(tiny, customer, "EUR");
+		int index = 0;
+		for ( Wallet w : wallets.values() ) {
+			for ( int i = 0; i < orderCount; i++ ) {
+				fakeOrder(tiny,customer,w,amount,index++);
+			}
+		}
 		
-		fakeOrder(tiny,customer,wallet,4000.00,0);
+		System.err.println("Completed " + index + " orders... getting balances..");
 		
-		System.err.println("Completed order... getting balance..: " + wallet);
-		
-		System.err.println("--> " + wallet.getBalance());
+		for ( Map.Entry<String,Wallet> e : wallets.entrySet() ) {
+			Wallet before = e.getValue();
+			Wallet after = findWallet(tiny, customer, e.getKey());
+			System.err.println("--> " + e.getKey() + " wallet " + before.getId() + ": before " + before.getBalance()
+					+ ", after " + (after == null ? "missing" : after.getBalance())
+					+ ", expected added " + (amount * orderCount));
+		}
 		
 		List<Address> all = store.findAddresses(customer);
 
